The feedback screen can't say where the feedback should go. It always opens the mail app with a bare mailto: and no recipient, so every user has to know and type the address themselves. Most will not, and the feedback never arrives.

Callers should be able to pass a recipient address in an "email" extra. The mail app should then open with that address filled in, and the screen should show who the message goes to. If the extra is missing, blank or not a valid address, the screen should work exactly as it does today.

Today the send button builds its intent from Uri.parse("mailto:") with only EXTRA_SUBJECT and EXTRA_TEXT. Nothing in the activity reads an address from the intent, and nothing puts one into the mail intent. The subject is personalised from the "app_name" extra or the manifest label, but the recipient is always empty. The mail app opens with the "To" field blank, and the user has to supply an address they probably do not know. For a feedback screen, that is the main missing piece.

The screen is already configured through string extras: "app_name" for the subject and "theme" for the look. A recipient fits the same pattern, so I read it from a new "email" extra next to where the subject is built. The caller in the gallery app creates the intent with Intent(this, FeedbackActivity::class.java) and probably passes no such extra yet. Its behaviour therefore has to stay exactly as it is when the extra is absent.

I trim the value and validate it with android.util.Patterns.EMAIL_ADDRESS. A blank or malformed value falls back to null, which means "no recipient" and gives today's behaviour. I considered passing whatever string arrives straight into the URI. A typo in a caller would then hand the mail app a garbage "To" field the user has to clear by hand, which is worse than an empty one. Rejecting it quietly is gentler and matches how the missing-extra case is treated. The trimmed, validated value goes into a separate final local called `to`. I reassign `recipient` while cleaning it, so it is not effectively final and the click lambda could not capture it.

For the intent itself, when `to` is set I build the URI with Uri.fromParts("mailto", to, null) instead of concatenating strings. That encodes the address as the scheme-specific part properly. Mail apps probably read it back decoded through getSchemeSpecificPart. I also put the address into Intent.EXTRA_EMAIL as a one-element array, because some mail apps ignore the URI's address and only look at that extra. When `to` is null the URI stays Uri.parse("mailto:") and EXTRA_EMAIL is not added, so the intent is the same as today. The resolveActivity check, the toast text and the finish() after launching are untouched.

The user should also see where the message is going before they write it. When a recipient is set, I add a plain TextView reading "To: " followed by the address above the message field. It goes in right after the root's padding is set and before the message and button are added, so it sits first in the vertical layout. With no recipient, no label is added and the layout is the same as now. This needs a TextView import next to the other widget imports, and a Patterns import placed alphabetically after the support library import.

The class Javadoc lists the supported extras, so it has to mention "email" and say that an invalid or missing value leaves the recipient empty. Otherwise the documentation would be out of date. The file header still says the button checks the text before firing a mailto intent, and that stays true.

Some examples. Today an intent carrying an "email" extra with a well-formed address and surrounding spaces is simply ignored: the intent's data is "mailto:", there is no EXTRA_EMAIL, and no label appears. With the change, the spaces are trimmed and the address passes the pattern. The data becomes a mailto URI carrying that address, EXTRA_EMAIL holds it, and the screen shows "To: " plus the address. If the extra is just "feedback" with no @ or domain, the pattern fails and `to` is null. The intent is plain "mailto:" with only subject and text, exactly as the present lines produce.

There are a few edge cases. A whitespace-only extra trims to an empty string, which the pattern rejects, so it counts as missing. An explicit null extra skips the block entirely. The empty-message check still runs before any intent is built, so an invalid message never reaches the recipient logic. The subject is built the same way as before, so the "Gallery feedback" behaviour for the manifest label holds. The menu test only checks the component's class name, and that is unaffected.

A test should pin down three things. Without the extra, the fired intent's data is "mailto:" and it has no EXTRA_EMAIL. With a valid padded address, the data's scheme-specific part equals the trimmed address and EXTRA_EMAIL holds exactly that one address. With a malformed value, the result is the same as with no extra. It is also worth checking that the "To:" label exists only in the valid case. In a Robolectric-style test, that label is the first child of the root layout.

@@ -9,16 +9,20 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 /**
  * A message field and a send button that hands the message to a mail app (ACTION_SENDTO mailto:)
- * with the app's name in the subject. Extras: "app_name" and "theme" (a theme name; one containing
- * "dark" gives the dark theme, any other the light one).
+ * with the app's name in the subject. Extras: "app_name", "theme" (a theme name; one containing
+ * "dark" gives the dark theme, any other the light one) and "email" (the address the message is
+ * sent to; it is shown above the field, and a missing, blank or invalid value leaves the recipient
+ * empty so the user picks one in the mail app).
  */
 public class FeedbackActivity extends AppCompatActivity {
 
@@ -44,6 +48,17 @@
         }
         final String subject = appName + " feedback";
 
+        String recipient = getIntent().getStringExtra("email");
+        // A blank or malformed address is ignored, so the mail app opens with an empty "To" field
+        // as before and the user can still choose where to send the message.
+        if (recipient != null) {
+            recipient = recipient.trim();
+            if (!Patterns.EMAIL_ADDRESS.matcher(recipient).matches()) {
+                recipient = null;
+            }
+        }
+        final String to = recipient;
+
         final EditText message = new EditText(this);
         message.setHint("Your message");
         message.setGravity(Gravity.TOP | Gravity.START);
@@ -58,7 +73,12 @@
                 message.setError("Please write a message");
                 return;
             }
-            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            Uri uri = to != null ? Uri.fromParts("mailto", to, null) : Uri.parse("mailto:");
+            Intent mail = new Intent(Intent.ACTION_SENDTO, uri);
+            if (to != null) {
+                // Some mail apps ignore the address in the URI and only read this extra.
+                mail.putExtra(Intent.EXTRA_EMAIL, new String[] {to});
+            }
             mail.putExtra(Intent.EXTRA_SUBJECT, subject);
             mail.putExtra(Intent.EXTRA_TEXT, text);
             // This is checked first because startActivity throws when no app handles the intent.
@@ -76,6 +96,12 @@
         // 16 dp is converted to pixels; for example, it is 32 px at density 2.0.
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
         root.setPadding(padding, padding, padding, padding);
+        if (to != null) {
+            // The recipient is shown so the user knows where the message goes before writing it.
+            TextView label = new TextView(this);
+            label.setText("To: " + to);
+            root.addView(label, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
         root.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         root.addView(send, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         setContentView(root);
